A registry keeps every schema it builds for good, and the cache is keyed by the message class itself. A program that loads message classes through a disposable class loader, such as a plugin, can't let go of them while the registry lives. Let callers drop everything cached for one class loader's message classes and learn how many went. Other cached schemas must stay, and a dropped class must still work if requested again.

The cache is a ConcurrentHashMap from message Class to MessageSchema, and its own comment says that nothing here removes entries. The keys are strong references. A Class refers to its defining loader, and the loader refers to all the classes it has defined, so one cached message class is enough to keep a whole plugin in memory for as long as the registry is reachable. For classes that live as long as the program this is harmless. For a loader that is meant to be thrown away it is a leak, and the registry offers no operation to end it.

The map field is public, so a caller could walk it and remove keys itself, but then every caller has to know the key type and get the loader comparison right. Weak keys look tempting, yet they would probably not help: a schema is built from information about its message class and likely refers back to it, so the strongly held value would keep the weak key alive. Clearing the whole map would work but would throw away schemas that unrelated code still uses. An explicit evictSchemas taking a ClassLoader matches the unit that actually gets discarded, and it leaves schemaFor as it is.

Suppose loader P defines message classes A and B, loader Q defines C, and all three have been looked up. Today the map holds three entries and keeps them, so P stays reachable through A and B. With the new method, evictSchemas(P) removes A and B and returns 2, while C keeps the same schema object. A second evictSchemas(P) returns 0. Asking for A again simply misses the cache and builds a new schema, as a first request does.

The comparison is by identity with getClassLoader(), so classes defined by a parent or child of the given loader are not touched; a caller with a hierarchy evicts each loader in turn. A null argument needs no special case: it selects classes whose getClassLoader() returns null. Iterating the key set while other threads insert is safe on a ConcurrentHashMap, but a lookup in progress can store its schema after the sweep has passed. The caller therefore has to stop using the classes first, and the method comment should say so. Counting only when remove returns a value keeps two simultaneous evictions from counting the same entry twice.

Two comments stop being true: the one on the map, and the header's promise that concurrent first calls all return the schema cached first, which an eviction between them can break. Both need adjusting. A test should pin the count, the survival of the other loader's schema instance, the zero on repetition, and a fresh schema after eviction. Whether the message info provider keeps its own references to the classes still has to be checked, since that would hold the loader independently of this cache.

@@ -3,7 +3,8 @@
  * the provider held by schemaFactory for its MessageInfo. It then builds a MessageSetSchema or a
  * GeneratedMessageSchema, choosing the lite or full variant by whether the class extends
  * GeneratedMessageBase. Results are stored with putIfAbsent, so concurrent first calls may each
- * build a schema, but all of them return the one cached first.
+ * build a schema, but all of them return the one cached first, unless evictSchemas removes it in
+ * between.
  */
 package ndrive;
 
@@ -13,7 +14,8 @@
 public final class SchemaRegistry {
 
     /**
-     * Maps each message Class to its MessageSchema. Nothing here removes entries.
+     * Maps each message Class to its MessageSchema. The keys are strong references, so an entry
+     * keeps its class and that class's loader reachable until evictSchemas removes it.
      */
     public final ConcurrentHashMap schemaCache;
     public final Asn1OutputStream schemaFactory;
@@ -117,4 +119,27 @@
         }
         return messageSchema;
     }
+
+    /**
+     * Removes the cached schemas of all message classes defined by the given class loader, so that
+     * this cache no longer keeps the loader reachable. Classes defined by its parent or child
+     * loaders are left alone. Null selects the classes whose getClassLoader() returns null.
+     *
+     * Stop using the classes first: a schemaFor call that overlaps this one may cache its schema
+     * again. A later schemaFor call for an evicted class builds a new schema.
+     *
+     * @return the number of schemas removed
+     */
+    public final int evictSchemas(ClassLoader classLoader) {
+        int evicted = 0;
+        for (Object key : this.schemaCache.keySet()) {
+            Class messageType = (Class) key;
+            // Only count entries removed here, not those another thread evicted meanwhile.
+            if (messageType.getClassLoader() == classLoader
+                    && this.schemaCache.remove(messageType) != null) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
 }
